The sheet around the filter rows can only ask for the current picks through `getSelectedSearchFilterOption`. Nothing tells it when they change, so a count badge or an "apply" button in the sheet goes stale as soon as the user taps a tag, unless the sheet keeps asking.

Please let the sheet that hosts the rows be told of the current picks after each tap on a tag, after a reset, and whenever rows are delivered, since those may come with picks already made. This should be optional: sheets that take no interest must keep working exactly as they do today.

The fragment offers the picks only on request. `getSelectedSearchFilterOption` returns `viewModel.productFilterCounter` at the moment of the call, and both `onTagClick` overloads pass the tap to the view model and then return. The sheet is therefore not involved when a tag is tapped. It can read the right value, but it has no signal for when to read it, so anything it displays about the picks is only as fresh as its last request.

I want the fragment to report to its host. The simplest form would be a settable lambda property, but Android may recreate a fragment by itself, and a lambda set by the code that first built it would then be lost without any sign. An interface implemented by the parent fragment avoids this, because the fragment looks its parent up each time it has something to report. So I add a nested `SelectionListener` with one method, `onFilterSelectionChanged`, and find it with a safe cast of `parentFragment`. A sheet opts in by implementing the interface, and no registration call can be forgotten.

The value handed over is what `getSelectedSearchFilterOption` returns, including its nullable type. That way the pushed value and the requested value cannot disagree, and a sheet that already formats a `ProductFilterCounter?` can reuse that code. I do not try to suppress repeated values. The counter may well be one mutable object that the repository updates in place, in which case comparing it with the previous one would always report "no change". A listener that merely redraws a count is not harmed by hearing the same picks twice, and the interface comment says that this can happen.

Take a tap that calls `onTagClick("color", "red", "Red", true)`. If `toggleTag` returns true, it matches `isSelected` and there is no second toggle. If it returns false, the tag is toggled once more to bring it in line with the row. In both cases the sheet hears nothing today. With the change it gets exactly one direct report in both cases, placed after the whole `if` statement, so it never sees the state between two toggles. The two-argument overload is simpler: `onTagClick("size", "xl")` calls `selectItem` and then reports once.

Taps alone are not enough. Rows can be delivered when picks already exist, for example when a sheet is opened again over a view model that has probably outlived the previous one. A badge would then start out wrong until the first tap. The `filters` observer therefore reports as well, after `notifyDataSetChanged`. If a tap makes the view model publish new rows, the sheet may hear of that tap twice, which is the harmless repetition described above.

`resetFilterOption` is an expression function, so its return type is whatever `clearFilterSelect` returns. Turning it into a block body could change that type for callers, so I chain the report with `also`, which passes the result through untouched. The reset probably publishes rows too, given its comment about showing them afresh, but I report directly as well, so that the sheet is told even if no rows are delivered at that moment. Whether `clearFilterSelect` empties the counter before it returns still has to be checked. If it finishes later, the report from the observer should carry the final state.

Existing callers are unaffected. The bottom sheets and the factory create the fragment either with a brand id, with null or with no argument, and the constructor stays as it is. For a parent that does not implement the interface, the safe cast gives null and nothing is called. The same holds if the fragment has no parent at that moment.

A test should host the fragment in a parent that implements `SelectionListener`. It should pin down that a tap whose first toggle does not match `isSelected` yields one direct report, made after the second toggle, and that rows delivered with picks already made are reported without any tap. It should also check that a reset reports, and that a parent without the interface can be tapped and reset without failure.

@@ -19,6 +19,7 @@
 /**
  * The rows of a product filter sheet. It shares the sheet's view model, made over the repository
  * the sheet provides, and loads the rows on first show; brandId is set on a brand page's sheet.
+ * A sheet that implements [SelectionListener] is told of the picks whenever they may have changed.
  */
 class ProductFilterFragment(private val brandId: String? = null) : Fragment(), ProductListAdapter.TagClickListener {
     var maxHeight = 0
@@ -44,6 +45,8 @@
             rows.forEachIndexed { index, row -> row.isLast = index == rows.lastIndex }
             adapter.data = rows
             adapter.notifyDataSetChanged()
+            // Rows can arrive with picks already made, so the sheet hears of them here too.
+            notifySelectionListener()
         }
         if (viewModel.filters.value == null) viewModel.fetchFilters()
     }
@@ -51,19 +54,39 @@
     /** The picks of the rows, as the sheet's repository counts them (a search sheet's SearchFilterOption). */
     fun getSelectedSearchFilterOption(): ProductFilterCounter? = viewModel.productFilterCounter
 
-    /** Drops the picks and shows the rows afresh. */
-    fun resetFilterOption() = viewModel.clearFilterSelect()
+    /** Drops the picks, shows the rows afresh and tells the sheet. */
+    fun resetFilterOption() = viewModel.clearFilterSelect().also { notifySelectionListener() }
 
     override fun onTagClick(groupKey: String, tagId: String, tagName: String, isSelected: Boolean) {
         if (viewModel.toggleTag(groupKey, tagId) != isSelected) viewModel.toggleTag(groupKey, tagId)
+        // Only now does the view model agree with the row; the state in between is not reported.
+        notifySelectionListener()
     }
 
     override fun onTagClick(filterId: String, tagId: String) {
         viewModel.selectItem(filterId, tagId)
+        notifySelectionListener()
     }
 
     override fun onTagSelected(tag: FilterTagWrapper.Item?) {
         // A null tag is the "show more" row: the next groups are loaded.
         if (tag == null) viewModel.fetchMoreFilters("")
     }
+
+    /** Hands the current picks to the sheet, if it wants them. */
+    private fun notifySelectionListener() {
+        (parentFragment as? SelectionListener)?.onFilterSelectionChanged(getSelectedSearchFilterOption())
+    }
+
+    /**
+     * Implemented by a sheet that shows something about the picks, such as their count. The sheet is
+     * looked up as the parent fragment each time, so it need not register, even after a recreation.
+     */
+    interface SelectionListener {
+        /**
+         * Called after a tap on a tag, after a reset and when rows are delivered. The same picks may
+         * be reported more than once. The counter is that of [getSelectedSearchFilterOption].
+         */
+        fun onFilterSelectionChanged(counter: ProductFilterCounter?)
+    }
 }
